The device statistics tree can only report the numbers the server happened to send. The root's childCount and each node's mechanicalCount are stored values that nothing checks against the lists actually held, so they can disagree with what the tree contains. Children come back in list order, not by their sort value. Finding a department by id means walking the untyped lower levels by hand. The tree should be able to count its own children and machine entries, hand back children ordered by sort, and find a department by id, while the stored values stay untouched.

Right now every method in the root, in ChildDeptListBean and in MechanicalInfoListBean reads or writes exactly one field, and the header comment says so outright. The counts a screen would want to show, childCount at the root and mechanicalCount on each node, are only whatever the deserializer copied in. The comment on childCount even gives the mismatch case: a root with childCount 3 and a two-element list reports 3 from getChildCount while the list holds 2. The same gap exists for mechanicalCount against mechanicalInfoList on every child. A node whose list was filled but whose count was never set reads 0.

Ordering has the same problem. The sort field is stored, and the field comment says no method orders childDeptList by it. The getSort comment tells callers to sort the list themselves. Every caller that shows departments in their intended order has to repeat that. The obvious way to do it, sorting the list returned by getChildDeptList in place, changes the root itself, because the getter hands out the stored instance.

Lookup is the third gap. Below the first child level the tree is typed as List<?>, so a caller looking for a department by id has to cast each element, guess its type and recurse. The activity that opens a department's devices works with ChildDeptListBean values. A tree-aware lookup belongs next to the data, not in each screen.

I want the tree to answer these questions from what it actually holds. The stored fields and their getters must stay exactly as they are. The activity decodes the root with JsonFormat.decodeArrayData and feeds ChildDeptListBean values to an expandable adapter, so getChildCount, getMechanicalCount, getChildDeptList and getSort must keep returning the stored data. I add separate derived methods rather than changing what the existing getters return. Making getChildCount return the list size would silently change what the server value means for anyone reading it.

I deliberately do not name the new methods with a get prefix. The class is a JSON bean, and some serializers probably treat every public getX method as a property. A getSortedChildDeptList or getTotalMechanicalCount could then appear as a new key the next time a bean is written out, or confuse a reader that maps keys back onto setters. The verbs count, sorted and find keep the bean's property set the same. For the comparator I use a private static final field. Static fields are ignored by the usual JSON binders, so it does not become a property either.

At the root, countChildDepts walks childDeptList and counts the non-null entries, returning 0 when the list is null. sortedChildDeptList copies the non-null children into a fresh ArrayList and sorts that copy with Collections.sort by ascending sort. Collections.sort is stable, so children with equal sort values keep the order they had in the stored list. The stored list is never reordered. I skip null entries because the comparator calls getSort on both sides and would throw on a null. Leaving nulls out of the ordered view also matches what the count reports.

countAllMechanical at the root counts the entries in the root's own mechanicalInfoList, but only when that Object is actually a List, and then adds each non-null child's total. The root field is an untyped Object. A JSON array bound to an Object field is probably a List at runtime, while anything else contributes 0 instead of throwing a ClassCastException. findChildDeptById searches the children in list order, depth first, and returns the first ChildDeptListBean whose id matches, or null. The root's own id is not compared, because the return type is ChildDeptListBean and the root is not one.

On ChildDeptListBean, countMechanicalInfo gives the size of the node's own typed mechanicalInfoList, or 0 when it is null. countAllMechanical adds that to the totals of every element of childDeptList that is a ChildDeptListBean, at any depth. findDeptById returns the node itself when its id matches, and otherwise searches those same elements depth first. Elements of any other type are skipped, not cast.

That skipping is the main edge case. A deserializer filling a List<?> probably produces maps, not ChildDeptListBean instances, for the deeper levels. Those levels then contribute nothing to the counts and are not searched. That is the honest result for data this class cannot type, and it is better than a ClassCastException. A caller that builds deeper levels from ChildDeptListBean objects gets them counted and searched. The second edge case is id 0: id is a primitive int that reads 0 when unset, so findChildDeptById(0) returns the first node whose id was never set, and the javadoc says so. Cycles are not guarded against. A list containing one of its own ancestors would recurse without end, but JSON-built trees cannot form one.

Take a root with childCount 3, mechanicalInfoList null, and a childDeptList holding child A with sort 2, id 11 and a three-entry mechanicalInfoList, then child B with sort 1, id 12 and a null mechanicalInfoList. Neither child had setMechanicalCount called. Today getChildCount gives 3, both children's getMechanicalCount give 0, and getChildDeptList gives A then B. With the new methods, countChildDepts gives 2 and sortedChildDeptList gives B then A while getChildDeptList still gives A then B. countAllMechanical gives 3 and findChildDeptById(12) returns B, while every existing getter still returns what it does today.

A second case: if child A's childDeptList holds a ChildDeptListBean C with id 30 and two machine entries, followed by the String "x", then the root's countAllMechanical becomes 5. findChildDeptById(30) returns C, and the String is ignored by both.

Several comments become false and have to change. The header's claim that none of the classes computes anything now needs to say that the accessors still touch one field each while the new count, sort and find methods derive from the lists. The sort field comment and the getSort comment should point at sortedChildDeptList and make clear that the stored list keeps its order. getChildCount's javadoc should mention countChildDepts as the counted alternative. The comments saying the stored counts do not follow the lists stay true and stay as they are. The new code needs ArrayList, Collections and Comparator imports next to the existing List import. I write the comparator as an anonymous class with an explicit three-way comparison rather than relying on newer Comparator factory methods, since this is an Android project whose minimum API level I would rather not depend on.

A test should pin down the following. countChildDepts ignores childCount and skips nulls. sortedChildDeptList orders by sort, keeps ties in list order, and leaves getChildDeptList unchanged both in order and in identity. countAllMechanical counts a root-level List, ignores a non-List Object, and recurses only through ChildDeptListBean elements. findChildDeptById finds nodes at depth, returns the first match in depth-first order, returns null for a missing id and for a null childDeptList, and matches unset nodes for id 0. A last check should confirm that after all of these calls, getChildCount and every getMechanicalCount still return their stored values.

@@ -1,15 +1,19 @@
 /*
  * Holds a two-level tree of department records with machine entries. An AllDeviceStaticsitBean is
  * the root, its childDeptList holds ChildDeptListBean nodes, and each node holds
- * MechanicalInfoListBean entries in its mechanicalInfoList. None of the three classes computes
- * anything: every method reads or writes one field, so all counts, ids and links are only what the
- * caller stores. Below the first child level the tree is untyped. ChildDeptListBean.childDeptList
+ * MechanicalInfoListBean entries in its mechanicalInfoList. Every getter and setter reads or writes
+ * one field, so the stored counts, ids and links are only what the caller stores. The count, sort
+ * and find methods on the root and on ChildDeptListBean instead derive their answers from the lists
+ * actually held. Below the first child level the tree is untyped. ChildDeptListBean.childDeptList
  * is a List<?> and the root's own mechanicalInfoList is a plain Object, so callers must cast what
  * they read there. Fields start as null or 0 until set, and setters keep the given reference
  * without copying it.
  */
 package com.selrelin.jiading.model.devicemanage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,8 +92,8 @@
     private int parentId;
     private String proCode;
     /**
-     * Only stored. No method here orders childDeptList by it, so the children keep whatever order
-     * their list already has.
+     * Only stored. Neither the setter nor getChildDeptList reorders the children by it;
+     * sortedChildDeptList returns an ordered copy while the stored list keeps its own order.
      */
     private int sort;
     private String updateTime;
@@ -109,7 +113,7 @@
 
     /**
      * Returns the stored count, not a count of childDeptList; a root whose list is null but whose
-     * childCount is 5 still returns 5.
+     * childCount is 5 still returns 5. countChildDepts counts the list instead.
      */
     public int getChildCount() {
         return childCount;
@@ -285,8 +289,8 @@
     }
 
     /**
-     * Returns the number only. A caller that wants children ordered by it must sort the list
-     * itself, for example with Comparator.comparingInt(ChildDeptListBean::getSort).
+     * Returns the number only. A caller that wants the root's children ordered by it can use
+     * sortedChildDeptList, which leaves the stored list as it is.
      */
     public int getSort() {
         return sort;
@@ -318,6 +322,87 @@
      */
     public void setChildDeptList(List<ChildDeptListBean> childDeptList) {
         this.childDeptList = childDeptList;
+    }
+
+    /**
+     * Orders children by ascending sort. Static, so JSON binders do not treat it as a field.
+     */
+    private static final Comparator<ChildDeptListBean> SORT_ORDER = new Comparator<ChildDeptListBean>() {
+        @Override
+        public int compare(ChildDeptListBean a, ChildDeptListBean b) {
+            return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+        }
+    };
+
+    /**
+     * Counts the non-null entries actually held in childDeptList, or 0 when the list is null.
+     * Unlike getChildCount, the result follows the list and ignores the stored childCount.
+     */
+    public int countChildDepts() {
+        int count = 0;
+        if (childDeptList != null) {
+            for (ChildDeptListBean child : childDeptList) {
+                if (child != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the non-null children ordered by ascending sort. Children with equal
+     * sort keep their order from childDeptList. The stored list is neither sorted nor replaced,
+     * and a null childDeptList gives an empty list.
+     */
+    public List<ChildDeptListBean> sortedChildDeptList() {
+        List<ChildDeptListBean> sorted = new ArrayList<>();
+        if (childDeptList != null) {
+            for (ChildDeptListBean child : childDeptList) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Counts the machine entries held in the tree: the elements of the root's own
+     * mechanicalInfoList when it is a List, plus what countAllMechanical reports for every
+     * non-null child. None of the stored mechanicalCount values is used.
+     */
+    public int countAllMechanical() {
+        int count = mechanicalInfoList instanceof List ? ((List<?>) mechanicalInfoList).size() : 0;
+        if (childDeptList != null) {
+            for (ChildDeptListBean child : childDeptList) {
+                if (child != null) {
+                    count += child.countAllMechanical();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches the children, and below them every ChildDeptListBean found in their
+     * childDeptList, for the first node whose id equals the given one, depth first in list order.
+     * The root's own id is not compared. Returns null when nothing matches or the list is null.
+     * Since id reads 0 until set, searching for 0 also finds nodes whose id was never set.
+     */
+    public ChildDeptListBean findChildDeptById(int id) {
+        if (childDeptList != null) {
+            for (ChildDeptListBean child : childDeptList) {
+                if (child != null) {
+                    ChildDeptListBean found = child.findDeptById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -570,6 +655,52 @@
          */
         public void setMechanicalInfoList(List<MechanicalInfoListBean> mechanicalInfoList) {
             this.mechanicalInfoList = mechanicalInfoList;
+        }
+
+        /**
+         * Counts the entries in this node's own mechanicalInfoList, or 0 when it is null, without
+         * looking at the stored mechanicalCount.
+         */
+        public int countMechanicalInfo() {
+            return mechanicalInfoList == null ? 0 : mechanicalInfoList.size();
+        }
+
+        /**
+         * Counts this node's own entries plus those of every ChildDeptListBean found in
+         * childDeptList, at any depth. Elements of any other type are skipped, not cast.
+         */
+        public int countAllMechanical() {
+            int count = countMechanicalInfo();
+            if (childDeptList != null) {
+                for (Object child : childDeptList) {
+                    if (child instanceof ChildDeptListBean) {
+                        count += ((ChildDeptListBean) child).countAllMechanical();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns this node when its id matches, otherwise the first match among the
+         * ChildDeptListBean elements of childDeptList, depth first; null when none matches.
+         * Elements of any other type are skipped.
+         */
+        public ChildDeptListBean findDeptById(int id) {
+            if (this.id == id) {
+                return this;
+            }
+            if (childDeptList != null) {
+                for (Object child : childDeptList) {
+                    if (child instanceof ChildDeptListBean) {
+                        ChildDeptListBean found = ((ChildDeptListBean) child).findDeptById(id);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         /**
